When a caller of `async()` is cancelled, for example because the user leaves while the inbox destination is still being worked out, the remaining work carries on regardless. A cancellation that lands during the count read still leads to a full messages fetch and mapping, and nobody receives the result. Cancelled navigation should stop at the next step instead: no messages fetch once the caller is gone, and no mapping of messages that arrive too late. A read already under way may finish. Direct blocking calls, and runs that are not cancelled, must give exactly the results they give today.

Today `async()` is only `withContext(Dispatchers.IO) { invoke() }`, and `invoke()` is an ordinary blocking function. Coroutine cancellation is cooperative: it takes effect at suspension points or where code asks whether it is still wanted. Between the count read and the messages fetch there is neither, so once the block has started it runs to the end whatever happens to its caller. `withContext` then discards the value and throws `CancellationException`, which means the caller already sees the right outcome. What is wasted is the work in between, and the messages fetch is probably the most expensive part of it.

Take a count whose `totalCount` is 3, with the job cancelled while that count is being read. Under the present lines the check `totalCount > 0` passes, `getMessages()` calls `messagesInteractor()`, a successful result goes through `messagesUiMapper`, and the finished `InboxMessages` is thrown away. Under the new lines the same count passes the same test, but the check placed just before the fetch throws, and neither the messages interactor nor the mapper is touched. With a `totalCount` of 0 there is nothing left to skip: both versions compute `EmptyInboxMessages`, and `withContext` drops it if the job is cancelled.

The smallest idea would be a single `ensureActive()` at the start of the `async()` block, but that helps nobody, because `withContext` already refuses to start for a cancelled caller. The check has to sit between the steps, and those live inside the blocking sequence. Turning that sequence into a suspend function would give it access to the coroutine, but `invoke()` overrides the plain function type `() -> NavigationResult` and cannot suspend. Wrapping it in `runBlocking` would be a poor trade for callers that want a simple call. Writing the sequence twice, once per entry point, invites the two to drift apart.

So I keep one private sequence and hand it a small function to call between steps. `invoke()` passes an empty one and behaves as before, while `async()` passes one that calls `ensureActive()` on its own scope. I also flatten the nested `let` and elvis into early returns. With the failed read, the null count and the empty inbox each leaving on their own line, the point where the fetch is about to begin is plain, and the check belongs exactly there. The conditions stay equivalent: a failed result or a null count gives `ErrorInboxMessages`, a count of 0 or less gives `EmptyInboxMessages`, and anything above goes on to the fetch.

A second check goes after a successful messages read and before the mapping, since the fetch is the other long wait during which a user can leave. I put none on the failure branch, because returning `ErrorInboxMessages` costs nothing. Neither check is passed into the interactors, so their own error handling has no chance to catch the cancellation and turn it into a failed result. A blocking read in progress is still not interrupted; that would need support from the interactors themselves, and the comment on `async()` should say so.

The constructor, the signatures of `invoke()` and `async()` and the result cases all stay as they are, so the injector that builds this class and the presenter that holds it need no change. The header comment does need one: it says every path ends in one of three cases, which does not hold for a cancelled run.

A test should let the count fake cancel the job and then return 3, and assert that the messages interactor is never called. A second should cancel from inside the messages fake and assert that the mapper is not called. Beside those I would pin the uncancelled outcomes for both entry points: a failed count, a null count, 0, and 3 with a successful and with a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Decides where inbox navigation leads by first reading the message count and fetching and mapping
- * messages only when that count is above zero. Every path ends in one of three NavigationResult
- * cases. A failed Result or a null count falls into the error case.
+ * messages only when that count is above zero. Every completed run ends in one of three
+ * NavigationResult cases. A failed Result or a null count falls into the error case. A cancelled
+ * async run stops before its next step and gives no result.
  */
 package com.caltarix.inbox.domain.interactor.navigator
 
@@ -10,6 +11,7 @@
 import com.caltarix.inbox.presentation.presenters.mapper.InboxMessagesUiMapper
 import com.caltarix.inbox.presentation.presenters.model.MessagesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InboxNavInteractor(
@@ -17,30 +19,34 @@
     private val messagesInteractor: GetMessagesInteractor,
     private val messagesUiMapper: InboxMessagesUiMapper,
 ) : () -> InboxNavInteractor.NavigationResult {
-    override fun invoke(): NavigationResult {
+    // A blocking call has no coroutine to check, so nothing stops the sequence between steps.
+    override fun invoke(): NavigationResult = resolveNavigation { }
 
+    /**
+     * Runs the count-then-fetch sequence. [checkpoint] is called before the messages fetch and
+     * again before the mapping, and abandons the remaining steps by throwing.
+     */
+    private fun resolveNavigation(checkpoint: () -> Unit): NavigationResult {
         // The count is read first, so an empty inbox never triggers a messages fetch.
         val numOfMessagesResult = numOfMessagesInteractor()
-        if (numOfMessagesResult.isSuccess()) {
-            // A successful Result holding null reaches the elvis below and gives
-            // ErrorInboxMessages. A totalCount of 3 goes to getMessages, and a count of 0 or less
-            // gives EmptyInboxMessages.
-            return numOfMessagesResult.get()?.let { numOfMessages ->
-                if (numOfMessages.totalCount > 0) {
-                    // There are inbox messages, now try getting them
-                    getMessages()
-                } else {
-                    NavigationResult.EmptyInboxMessages
-                }
-            } ?: NavigationResult.ErrorInboxMessages
+        if (!numOfMessagesResult.isSuccess()) {
+            // Error getting if there are inbox messages
+            return NavigationResult.ErrorInboxMessages
         }
-        // Error getting if there are inbox messages
-        return NavigationResult.ErrorInboxMessages
+        // A successful Result holding null is an error, not an empty inbox.
+        val numOfMessages = numOfMessagesResult.get() ?: return NavigationResult.ErrorInboxMessages
+        if (numOfMessages.totalCount <= 0) {
+            return NavigationResult.EmptyInboxMessages
+        }
+        // There are inbox messages, now try getting them
+        checkpoint()
+        return getMessages(checkpoint)
     }
 
-    private fun getMessages(): NavigationResult {
+    private fun getMessages(checkpoint: () -> Unit): NavigationResult {
         val messagesResult = messagesInteractor()
         return if (messagesResult.isSuccess()) {
+            checkpoint()
             val messagesViewModel = messagesUiMapper.map(messagesResult.get())
             NavigationResult.InboxMessages(messagesViewModel)
         } else {
@@ -51,9 +57,12 @@
 
     /**
      * Runs the whole count-then-fetch sequence on the IO dispatcher, so both repository reads
-     * happen off the caller's thread.
+     * happen off the caller's thread. Once the caller is cancelled, a read in progress still
+     * finishes, but no further fetch or mapping is started.
      */
-    suspend fun async(): NavigationResult = withContext(Dispatchers.IO) { invoke() }
+    suspend fun async(): NavigationResult = withContext(Dispatchers.IO) {
+        resolveNavigation { ensureActive() }
+    }
 
     sealed class NavigationResult {
         object EmptyInboxMessages : NavigationResult()
